Text or bytes encrypted with a raw byte-array key cannot be decrypted through this helper, because decryption only accepts a String key and that key is forced to 16 characters. Please let callers decrypt with the same byte key they encrypted with, for both raw ciphertext and Base64 text. Failures should still give null, and String-key results must not change.

The header comment describes a helper with two kinds of key. String keys are forced to exactly 16 characters, while byte keys are used unchanged. It also says that the string forms encrypt and Base64-encode, but the only method it names for the way back is decrypt(String, String). So a byte key is good for encrypting only. Whoever holds such a key and the resulting ciphertext has to write the cipher setup again somewhere else.

Going through a String does not get around this. Suppose "hello" is encrypted with a 32-byte key. The five bytes are padded to one 16-byte block, which becomes 24 Base64 characters. Today the only thing to do is turn the key into a String, and forcing that to 16 characters discards part of it. The cipher then works with a different key, so the padding check will usually fail and the result is null. With a byte-key decrypt the 32 bytes reach the cipher whole and "hello" comes back. Even a 16-byte key is unsafe as a String, since arbitrary bytes need not survive the conversion to characters.

I add two public overloads of decrypt, one from byte[] to byte[] and one from Base64 text to String, both taking a byte[] key. Using the existing name fits, because the key type already tells the String and byte forms apart. Loosening the 16-character rule for String keys would be the wrong way to go: it would change which key existing Strings produce, and data already encrypted under them might no longer decrypt. The byte version uses the shared CipherMode and createKey, so it should match the encrypting side. The text version decodes with Base64.NO_WRAP, hands over to the byte version and reads the plaintext as UTF-8, as the header describes for the String-key form.

Failures follow the header's rule of being printed and returned as null. A 10-byte key is not a valid AES length, so the cipher setup throws inside the try block and the caller gets null. Malformed Base64 throws before any decryption starts, and the text version catches that too. It also checks for a null result before building the String, so a failed decryption does not cause a second exception. One source-level effect is worth checking: a call to decrypt with a bare null literal as the key would become ambiguous. UserCollectUseCase calls only encrypt, so it is not affected. The header sentence has to cover both text forms of decrypt, otherwise it would describe only half of them.

Tests should pin a round trip through the text forms with byte keys of 16, 24 and 32 bytes, including key bytes above 0x7F, and the same for raw arrays. They should also assert null for a 10-byte key and for invalid Base64. An existing String-key ciphertext that still decrypts to the same text would guard the promise that nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * AES helpers using ECB mode with PKCS7 padding: the string forms encrypt the text's bytes and
- * Base64-encode the ciphertext without line breaks, and decrypt(String, String) reverses that,
+ * Base64-encode the ciphertext without line breaks, and the string forms of decrypt reverse that,
  * reading the plaintext as UTF-8. String keys are forced to exactly 16 characters, while byte keys
  * are used unchanged. Every cipher failure is printed and returned as null rather than thrown.
  */
@@ -143,6 +143,45 @@
         if (ret != null) try {
             result = new String(ret, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解密字节数组为字节数组
+     *
+     * @param content    密文字节数组
+     * @param privateKey 秘钥
+     * @return 字节数组
+     */
+    public static byte[] decrypt(byte[] content, byte[] privateKey) {
+        try {
+            // The key is used as it is, so it must be the same 16, 24 or 32 bytes that encrypted
+            // the content.
+            SecretKeySpec key = createKey(privateKey);
+            Cipher cipher = Cipher.getInstance(CipherMode);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密Base64字符串为字符串
+     *
+     * @param content    原字符串
+     * @param privateKey 秘钥
+     */
+    public static String decrypt(String content, byte[] privateKey) {
+        String result = null;
+        try {
+            byte[] ret = decrypt(Base64.decode(content, Base64.NO_WRAP), privateKey);
+            if (ret != null)
+                result = new String(ret, "UTF-8");
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
